When a dialog's layout cannot be bound, the failure says almost nothing: a missing binding surfaces as a NullPointerException with no message, and nothing tells which dialog or layout is at fault. By then the new view is already the dialog's content, while the stored binding still belongs to the previous one. A failed bind should raise an IllegalStateException that names the dialog class and the layout, and keeps any underlying exception as its cause. The dialog's earlier content and binding should stay as they were. Successful calls should behave as they do today.

Both setContentView overloads follow the same sequence: install the view through super.setContentView, call DataBindingUtil.bind with this.layoutId, pass the result to Intrinsics.checkNotNull, then store it and run onBindingCreated. The success path is fine. The failure path has two separate faults, one in what it says and one in when it happens, and both come from treating the bind as something that cannot go wrong.

The first fault is the message. The one-argument checkNotNull throws a bare NullPointerException, so a layout with no binding behind it ends in a stack trace with no layout in it. Since the constructor loads the layout, this normally strikes while some subclass is being created, and several dialogs, such as LoadingDialog, MenuDialog and TextDialog, share this base. The bind call can probably also throw by itself when the root view does not suit the layout, and that exception would know nothing about the dialog either. The two facts a maintainer needs first, the dialog class and the layout resource, are both at hand here.

The second fault is the order. Suppose a constructed dialog shows view A with binding A, and setContentView is called with view B, for which bind returns null. Today B becomes the content, checkNotNull throws, and setBinding is never reached, so getBinding still hands out binding A. Anyone who catches the exception then has a dialog whose visible views and binding disagree, and writes through the binding go to views that are no longer on screen. With the bind done first, the same call throws while A is still both content and binding.

I want one private helper that does the bind and turns either failure into an IllegalStateException, called by both overloads before super.setContentView. The smaller option is to hand checkNotNull a message, but that covers only the null result, and the text would be built on every successful call too. Repeating the handling in each overload would invite the two to drift apart. Having one overload delegate to the other is tempting, but the View overload has its own parameter check and I see no reason to reroute the int one.

The exception type changes, and that is deliberate. A null binding raises NullPointerException now and will raise IllegalStateException, as will a runtime exception from the bind, with the original kept as the cause so its detail survives. A caller that catches the old types around a dialog constructor would notice; I think that is unlikely, but it is worth a search. The try block holds only the bind call. In particular onBindingCreated stays outside it, so a bug in a subclass hook is not relabelled as a layout problem.

For the text, take a dialog class app.ui.dialog.LoadingDialog with a layout id of 0x7f0b002a whose resource name is app:layout/loading, values I am making up. A null binding gives no message today; it will read "app.ui.dialog.LoadingDialog: layout app:layout/loading (0x7f0b002a) has no data binding". If bind throws instead, the ending becomes "rejected root view" followed by the view's class name. I include the hex id as well because resource names can be shortened in a release build.

Looking up the resource name can itself throw for an unknown id. That should not matter here: the constructor inflates this same layoutId through the same context, so an id that does not exist fails at inflation and never reaches the bind. I therefore leave out a fallback. Moving the bind ahead of super.setContentView means the binding is created before the view joins the window. The int overload already inflates with a null parent, so the view is complete by then and I expect no difference for layouts that bind.

Tests should pin three things. A dialog built on a plain, non-binding layout fails with an IllegalStateException containing its class name and the layout name. A working dialog given an unsuitable view throws, keeps its previous content and returns the same binding object from getBinding, with the cause present when the library threw. A normal construction still calls onBindingCreated once, with the stored binding.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content is a data-binding layout fixed at construction. The constructor wires show
  * and dismiss dispatchers that forward to showListeners and dismissListeners, then loads the
- * layout; both setContentView overloads bind the view, store it through setBinding and then call
- * the onBindingCreated hook.
+ * layout; both setContentView overloads bind the view, make it the content, store the binding
+ * through setBinding and then call the onBindingCreated hook. A view that cannot be bound is
+ * rejected with an IllegalStateException before it replaces the current content.
  */
 package app.action;
 
@@ -49,6 +50,32 @@
     setContentView(layoutId);
   }
 
+  /**
+   * Binds view as the layout of this dialog, or throws an IllegalStateException naming the dialog
+   * and the layout. Must run before the content is replaced, so that a failure leaves the current
+   * view and binding in place.
+   */
+  private VB bindLayout(View view) {
+    final ViewDataBinding bound;
+    try {
+      bound = DataBindingUtil.bind(null, view, this.layoutId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          describeLayout() + " rejected root view " + view.getClass().getName(), e);
+    }
+    if (bound == null) {
+      throw new IllegalStateException(describeLayout() + " has no data binding");
+    }
+    return (VB) bound;
+  }
+
+  // Only used for failure messages; the id has already been inflated, so its name resolves.
+  private String describeLayout() {
+    final String name = this.getContext().getResources().getResourceName(this.layoutId);
+    return getClass().getName() + ": layout " + name
+        + " (0x" + Integer.toHexString(this.layoutId) + ")";
+  }
+
   /** 获得当前布局所绑定的vb对象 */
   public final VB getBinding() {
     final VB obj = binding;
@@ -75,10 +102,9 @@
   @Override
   public final void setContentView(View view) {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    final VB bound = bindLayout(view);
     super.setContentView(view);
-    ViewDataBinding bound = DataBindingUtil.bind(null, view, this.layoutId);
-    Intrinsics.checkNotNull(bound);
-    this.setBinding((VB) bound);
+    this.setBinding(bound);
     onBindingCreated(this.getBinding());
   }
 
@@ -86,10 +112,9 @@
   @Override
   public final void setContentView(int layoutId) {
     View view = View.inflate(this.getContext(), this.layoutId, null);
+    final VB bound = bindLayout(view);
     super.setContentView(view);
-    ViewDataBinding bound = DataBindingUtil.bind(null, view, this.layoutId);
-    Intrinsics.checkNotNull(bound);
-    this.setBinding((VB) bound);
+    this.setBinding(bound);
     onBindingCreated(this.getBinding());
   }
 
